Apps have no way to turn off codeless view tracking at runtime. Once settings have been fetched and rules exist, every activity passed to trackActivity gets an observer, even if the app wants to pause this, for example while a user is on a consent screen. Add a public switch, setViewTrackingAllowed, that lets the app stop new activities from being tracked and later allow it again. Tracking stays allowed by default.

Today trackActivity checks two conditions before calling ViewObserver.startTracking. The volatile enabled flag must be set, which only the background task in fetchSettings does. ViewPathRule.getAll() must also be non-empty. The host app influences neither condition. enabled is public, but it means "settings were fetched". If an app cleared it to pause tracking, the next fetchSettings run would set it back to true. Tests also drive that flag directly, so giving it a second meaning would be fragile. The app has no supported way to say "do not track for now".

I want a separate volatile boolean that defaults to true, with a public setter and a matching getter. trackActivity treats it as a third required condition. I considered skipping the rule load in fetchSettings while tracking is disallowed. I rejected that because re-allowing tracking would then need another fetch before anything happened. Loading the rules anyway keeps the switch a pure gate. Setting it back to true takes effect on the very next trackActivity call. fetchSettings and the meaning of enabled stay exactly as they are, so callers that read or assert on enabled see the same values as today.

The flag is volatile for the same reason enabled is. The setter may run on another thread while trackActivity runs on the UI thread, including inside a runOnUiThread callback that the app posts from the executor. The switch only affects later trackActivity calls. Observers that were already started are not stopped, because this class has no stop path to call, and the setter's comment must say so. The setter is a plain field write that cannot throw, so it does not need the crash-shield wrapper the other methods use. The class header comment and the comment above the condition in trackActivity describe the gate as "enabled plus rules". Both must mention the new condition.

Take an example where enabled is true and ViewPathRule holds one rule. Today trackActivity(activity) calls ViewObserver.startTracking(activity). With setViewTrackingAllowed(false) called first, the new code returns early and starts nothing. After setViewTrackingAllowed(true) it starts tracking again, without another fetchSettings. With the default value of true the result is identical to today in every combination of enabled and the rule set. When enabled is false, trackActivity still returns before the new flag is even read.

A test should pin down that isViewTrackingAllowed() is true by default. It should also check that disallowing tracking leaves enabled untouched after a fetch, and that toggling the switch back restores the old trackActivity behaviour. No existing caller changes.

@@ -1,8 +1,9 @@
 /*
  * Gates view tracking on rules fetched from app settings. fetchSettings runs on the SDK executor,
  * stops early when the device limits ad tracking, loads the raw rule JSON into ViewPathRule and
- * then sets enabled; trackActivity starts ViewObserver on an activity only once enabled is set and
- * at least one rule exists. The enabled flag is volatile so the write from the executor thread is
+ * then sets enabled; trackActivity starts ViewObserver on an activity only once enabled is set,
+ * the app has not turned view tracking off and at least one rule exists. The enabled flag is
+ * volatile so the write from the executor thread is
  * seen by callers on other threads. Throwables at each level go to CrashShieldHandler, and later
  * calls return early once it marks the class as crashing.
  */
@@ -25,15 +26,35 @@
      */
     public static volatile Boolean enabled = false;
 
+    /**
+     * App-controlled switch, true by default. It is independent of enabled, so fetching settings
+     * never turns it back on.
+     */
+    private static volatile boolean viewTrackingAllowed = true;
+
+    /**
+     * Lets the app allow or disallow starting view tracking on further activities. Observers that
+     * were already started are not stopped. Rules keep loading either way, so allowing tracking
+     * again takes effect on the next trackActivity call.
+     */
+    public static void setViewTrackingAllowed(boolean allowed) {
+        viewTrackingAllowed = allowed;
+    }
+
+    public static boolean isViewTrackingAllowed() {
+        return viewTrackingAllowed;
+    }
+
     public static void trackActivity(final Activity activity) {
         if (CrashShieldHandler.isObjectCrashing(CodelessController.class)) {
             return;
         }
 
         try {
-            // Both are required: settings must have been fetched and the rule set must be
-            // non-empty, otherwise no observer is started.
-            if (!enabled || ViewPathRule.getAll().isEmpty()) {
+            // All are required: settings must have been fetched, the app must not have turned
+            // view tracking off and the rule set must be non-empty, otherwise no observer is
+            // started.
+            if (!enabled || !viewTrackingAllowed || ViewPathRule.getAll().isEmpty()) {
                 return;
             }
 
